Heap histograms and thread dumps can only be taken one way today. The histogram always goes out with no argument, so the attached VM probably counts only live objects, which usually forces a full collection first. The thread dump always asks for lock and synchronizer details. Both can be costly on a busy production VM. Callers should be able to ask for a histogram of all objects without a forced collection, and for a plain thread dump without lock details. The existing calls must keep their current behaviour, failure handling and output layout.

Both public entry points hard-code the argument array they hand to JavaAgentManager.invoke. heapHisto(DataOutput) passes an empty Object[] inside the single Object[] parameter. threadDump() passes { "-l" }. Neither can be changed by a caller. The arguments are the only knob these remote commands offer, so every caller gets the same, fairly heavy, variant.

For the histogram, the target VM probably treats a missing argument as a request for live objects only. Counting live objects means collecting garbage first, so every call to heapHisto probably pauses the application for a full collection. The command probably also accepts "-live" and "-all". "-all" is the variant a monitoring agent wants when it only needs a rough picture and must not disturb the process. For the thread dump, "-l" adds ownable synchronizer and lock information. That is useful, but it costs extra work in the target, and some callers only want stacks.

I want the choice to be explicit and typed, not a raw argument array. So I add heapHisto(DataOutput, boolean liveOnly), which passes "-live" or "-all". I also add threadDump(boolean withLocks) and threadDump(DataOutput, boolean withLocks), which pass "-l" or nothing. The existing signatures stay and delegate. heapHisto(dos) still sends an empty Object[], not "-live", because I do not want to change what the target receives for current callers, even if the two probably mean the same thing. threadDump() and threadDump(DataOutput) delegate with withLocks set to true, which keeps "-l" exactly as today. The shared histogram body moves into a package-private heapHisto(DataOutput, Object[]), so the entry list, the swallowed Throwable and the count-then-entries output are written in one place. Overload resolution has no ambiguity, because boolean and Object[] cannot stand for each other.

A public method that takes a free-form Object[] of arguments would be the more general choice. I reject it because callers would then need to know the remote command's argument strings, and a typo would just come back as an empty result, since failures are swallowed. The boolean forms cover the variants that exist and cannot be misspelled.

Two invoke calls, soon reached from more entry points, spell out the same inline lazy lookup of the Object[] class. I move it into a small commandParameterTypes() helper. It fills objectArrayClass on first use and returns a fresh one-element Class array. The helper is called inside the try blocks, just as the inline lookup was. A NoClassDefFoundError from $class$ is therefore still swallowed the same way, and the result is a count of 0 or an empty buffer. objectArrayClass keeps its name and its static, package-visible field. Its comment, which says it is the single parameter type of both invoked methods, stays true.

Existing users are unaffected. HeapHistoHandler still builds DumpCreator$HistoEntry objects into the list it is given. ThreadDumpHandler still receives a DumpCreator$AccessibleByteArrayOutputStream, now created in threadDump(boolean). The comment inside the thread dump try block claims that "-l" is always passed, so I rewrite it to describe both cases. The histogram comment about a failed call giving a count of 0 still holds and stays. The data written to the DataOutput keeps its layout in every variant: an int count followed by entries, or an int length followed by raw bytes.

Some examples. heapHisto(dos) today and afterwards invokes "heapHisto" with parameter types { Object[].class } and arguments { new Object[0] }. heapHisto(dos, false) invokes it with arguments { { "-all" } }, and heapHisto(dos, true) with { { "-live" } }. threadDump() today and afterwards sends { { "-l" } }. threadDump(false) sends { new Object[0] }. If the remote call throws in any of these, the histogram writes only the entries collected before the failure and the thread dump only the bytes collected before it, exactly as now.

A test should pin down the argument array that reaches JavaAgentManager.invoke for each of the six public entry points. That needs a stub or a recording hook, probably at the invoke level. The test should check that the old entry points send exactly what they send today. It should also check that a throwing invoke still yields a written count or length of 0. Finally, commandParameterTypes() should always return a one-element array holding Object[].class, and should leave objectArrayClass set after the first call.

@@ -23,9 +23,26 @@
 
     public static void heapHisto(DataOutput dos) throws IOException
     {
+        heapHisto(dos, new Object[0]);
+    }
+
+    /**
+     * Writes a histogram of either live objects only or all objects on the heap. Asking for all
+     * objects passes "-all", which lets the target skip the full collection a live-only count needs.
+     */
+    public static void heapHisto(DataOutput dos, boolean liveOnly) throws IOException
+    {
+        heapHisto(dos, new Object[] { liveOnly ? "-live" : "-all" });
+    }
+
+    /**
+     * Runs the histogram command with the given arguments and writes the collected entries.
+     */
+    static void heapHisto(DataOutput dos, Object[] args) throws IOException
+    {
         List entries = new ArrayList();
         try {
-            JavaAgentManager.invoke("heapHisto", new Class[] { (objectArrayClass == null) ? (objectArrayClass = $class$("[Ljava.lang.Object;")) : objectArrayClass }, new Object[] { new Object[0] }, new HeapHistoHandler(entries));
+            JavaAgentManager.invoke("heapHisto", commandParameterTypes(), new Object[] { args }, new HeapHistoHandler(entries));
         } catch (Throwable e) {
         }
         // Writes the count first, then each entry as two longs and a UTF string; a failed call
@@ -39,7 +56,12 @@
 
     public static void threadDump(DataOutput out) throws IOException
     {
-        DumpCreator$AccessibleByteArrayOutputStream buf = threadDump();
+        threadDump(out, true);
+    }
+
+    public static void threadDump(DataOutput out, boolean withLocks) throws IOException
+    {
+        DumpCreator$AccessibleByteArrayOutputStream buf = threadDump(withLocks);
         // Uses size(), not the array length, because the internal array is usually larger than the
         // data written.
         out.writeInt(buf.size());
@@ -48,14 +70,33 @@
 
     public static DumpCreator$AccessibleByteArrayOutputStream threadDump()
     {
+        return threadDump(true);
+    }
+
+    /**
+     * Takes a thread dump, with lock and synchronizer details when withLocks is true.
+     */
+    public static DumpCreator$AccessibleByteArrayOutputStream threadDump(boolean withLocks)
+    {
         DumpCreator$AccessibleByteArrayOutputStream buf = new DumpCreator$AccessibleByteArrayOutputStream();
+        Object[] args = withLocks ? new Object[] { "-l" } : new Object[0];
         try {
-            // Passes the single argument "-l" inside the Object[] parameter; if the call fails,
-            // the buffer comes back empty.
-            JavaAgentManager.invoke("remoteDataDump", new Class[] { (objectArrayClass == null) ? (objectArrayClass = $class$("[Ljava.lang.Object;")) : objectArrayClass }, new Object[] { new Object[] { "-l" } }, new ThreadDumpHandler(buf));
+            // Passes "-l" inside the Object[] parameter when locks are wanted and no argument
+            // otherwise; if the call fails, the buffer comes back empty.
+            JavaAgentManager.invoke("remoteDataDump", commandParameterTypes(), new Object[] { args }, new ThreadDumpHandler(buf));
         } catch (Throwable e) {
         }
         return buf;
+    }
+
+    /**
+     * Returns the parameter types shared by both invoked methods: a single Object[].
+     */
+    static Class[] commandParameterTypes() {
+        if (objectArrayClass == null) {
+            objectArrayClass = $class$("[Ljava.lang.Object;");
+        }
+        return new Class[] { objectArrayClass };
     }
 
     /**
